NetworkEvents only posts when the connectivity state changes, so moving from one Wi-Fi network to another, or from one mobile network to another, goes unreported: both sides are WIFI_CONNECTED (or MOBILE_CONNECTED), and the broadcast is swallowed. Code that holds per-network resources, such as open sockets, cached addresses or sessions tied to a network, never learns that the network under it changed.

Subscribers should be able to opt in to an event whenever the device lands on a different network of the same kind, by calling setReportNetworkSwitches(true). The default behaviour, one event per state change, must stay exactly as it is.

Today every connectivity broadcast ends in onConnectivityBroadcast, which asks getCurrentState for a ConnectivityState and posts a ConnectivityEvent only when that value differs from lastState. The state is a coarse classification: OFFLINE, WIFI_CONNECTED, MOBILE_CONNECTED or UNKNOWN. Two broadcasts that both resolve to WIFI_CONNECTED compare equal, and the second is dropped. That is fine when the broadcast is a repeat of the same network. It is wrong when the device has actually moved from one access point to another, because the subscriber sees nothing at all. The class comment promises exactly this ("Broadcasts that leave it unchanged post nothing"), so the gap is by design, not a slip. A subscriber that cares about the network identity has no way to get the information, since the class never exposes anything beyond the enum.

The cause is that the comparison key is only the enum. The NetworkInfo that getCurrentState reads already carries more: getType() and getExtraInfo(). The extra info is the SSID on Wi-Fi on most platform versions and the APN name on mobile. Combining the type with the extra info gives a cheap identity for "which network am I on" without new permissions or new APIs. I keep the type in the key so that an ethernet link and a VPN, which both map to UNKNOWN, also count as different networks.

I could not change the event itself, because ConnectivityEvent is defined elsewhere and its constructor takes only the state. So the switch is reported by posting another ConnectivityEvent carrying the same state. A subscriber that wants switch notifications reads the repeated WIFI_CONNECTED as "re-check your network". That is the natural meaning once it has opted in.

Opting in matters. The one known caller, ConnectivityHandler, builds NetworkEvents with a context and a bus wrapper, then calls start and stop. It relies on one event per state change. Posting extra events unconditionally would change what it receives. So the feature sits behind a flag, reportNetworkSwitches, that defaults to false. A public synchronized setter turns it on. Synchronization matches start, stop and the receiver path, which all lock on the instance. A constructor parameter was the other obvious choice, but a setter leaves the existing constructor untouched and lets a caller flip the behaviour while running. The flag is read on each broadcast, so a change takes effect at the next one.

To compare identities I need the state and the id from the same NetworkInfo snapshot. Calling getActiveNetworkInfo twice could race with a change between the calls. So onConnectivityBroadcast now reads the info once and passes it to getState, which is the old getCurrentState taking the info as a parameter and keeping its mapping unchanged. It also passes it to a new getNetworkId, which returns null when there is no connected network and type + ":" + extraInfo otherwise. A null extra info simply becomes the text "null" in the id, which is stable between broadcasts and therefore harmless. A small sameNetwork helper does a null-safe string comparison. I avoid java.util.Objects because it is not available on older API levels, and nothing else in the class uses it.

The decision becomes: post if the state changed, or if switches are reported and the id differs from lastNetworkId. lastNetworkId is updated on every broadcast, whether or not the flag is on. Otherwise, turning the flag on later would compare against a stale id and fire a spurious event. lastState is still written only when posting, and that keeps the old semantics. When the flag is off, networkSwitched is false, so the condition reduces to the old state != lastState exactly.

Take two examples. First, the device is on Wi-Fi with SSID "home", then roams to "office". Both broadcasts give WIFI_CONNECTED. The ids are "1:"home"" and then "1:"office"", because TYPE_WIFI is 1. Today the second broadcast posts nothing. With the flag on, it posts ConnectivityEvent(WIFI_CONNECTED). With the flag off, it still posts nothing. Second, the device goes from Wi-Fi to offline. The state changes to OFFLINE and the id becomes null, so an event is posted either way, as today. Offline to offline gives null both times, so nothing is posted, as today.

stop() already clears lastState so that the next start posts again. It now clears lastNetworkId too, so a restarted instance does not compare against an id from a previous session. Its comment stays accurate: it forgets the last state, and that now includes the network. The class comment needs rewording, because "broadcasts that leave it unchanged post nothing" is no longer the whole truth once switches can be reported. I rephrase it to mention the opt-in.

One edge case deserves mention. On newer platform versions, an app without location permission probably sees the SSID redacted, for example as an unknown-SSID placeholder. In that case two different Wi-Fi networks yield the same id and the switch is missed. That is a degradation to today's behaviour, not a false event, so it is acceptable. Another is a single network whose extra info changes, for example an APN name update. That would report a switch that is not one, and the cost is only an extra event of the same state.

A test should mock ConnectivityManager and drive the receiver. With the flag off, it should check that two WIFI_CONNECTED broadcasts with different extra info post once. With the flag on, they should post twice, while identical extra info posts once. It should also check that enabling the flag after some broadcasts does not fire on the next identical broadcast, and that stop followed by start posts again on the first broadcast.

@@ -9,7 +9,9 @@
 
 /**
  * Watches the system's connectivity broadcasts and posts a {@link ConnectivityEvent} to the given
- * bus whenever the device's connectivity changes. Broadcasts that leave it unchanged post nothing.
+ * bus whenever the device's connectivity changes. Broadcasts that leave it unchanged post nothing,
+ * unless network switches are reported (see {@link #setReportNetworkSwitches(boolean)}), in which
+ * case moving to a different network of the same kind posts an event with the unchanged state.
  */
 public class NetworkEvents {
 
@@ -21,6 +23,11 @@
      * The state last posted, or null before the first broadcast, so the first one always posts.
      */
     private ConnectivityState lastState = null;
+    /**
+     * Identity of the network seen at the last broadcast, or null when offline or before the first.
+     */
+    private String lastNetworkId = null;
+    private boolean reportNetworkSwitches = false;
     private boolean started = false;
 
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
@@ -34,6 +41,15 @@
         this.context = context;
         this.bus = bus;
         this.connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /**
+     * When enabled, an event is also posted when the device moves to a different network of the
+     * same kind, e.g. from one Wi-Fi network to another, even though the state stays the same.
+     * Off by default; takes effect at the next broadcast.
+     */
+    public synchronized void setReportNetworkSwitches(boolean report) {
+        this.reportNetworkSwitches = report;
     }
 
     /**
@@ -58,22 +74,42 @@
         context.unregisterReceiver(receiver);
         started = false;
         lastState = null;
+        lastNetworkId = null;
     }
 
     private synchronized void onConnectivityBroadcast() {
-        ConnectivityState state = getCurrentState();
-        if (state != lastState) {
+        NetworkInfo info = connectivityManager.getActiveNetworkInfo();
+        ConnectivityState state = getState(info);
+        String networkId = getNetworkId(info);
+        boolean stateChanged = state != lastState;
+        boolean networkSwitched = reportNetworkSwitches && !sameNetwork(networkId, lastNetworkId);
+        lastNetworkId = networkId;
+        if (stateChanged || networkSwitched) {
             lastState = state;
             bus.post(new ConnectivityEvent(state));
         }
     }
 
     /**
+     * Identifies the connected network by its type and extra info (the SSID on Wi-Fi, the APN on
+     * mobile), or null when offline. Two broadcasts with equal ids are taken as the same network.
+     */
+    private static String getNetworkId(NetworkInfo info) {
+        if (info == null || !info.isConnected()) {
+            return null;
+        }
+        return info.getType() + ":" + info.getExtraInfo();
+    }
+
+    private static boolean sameNetwork(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
      * OFFLINE without a connected network; Wi-Fi and mobile by the active network's type; any
      * other connected type (ethernet, VPN...) is UNKNOWN.
      */
-    private ConnectivityState getCurrentState() {
-        NetworkInfo info = connectivityManager.getActiveNetworkInfo();
+    private ConnectivityState getState(NetworkInfo info) {
         if (info == null || !info.isConnected()) {
             return ConnectivityState.OFFLINE;
         }
